Tag tiles in the discover list can show the wrong thing once the list scrolls and rows get recycled. A tile for a tag with a remote image keeps whatever icon and title its holder last showed. A tag with an unknown id and no image gets no background at all and keeps stale icon and text. A tap that lands while the list is being replaced can report the wrong tag or crash. Each tile should always show only its own tag's look, with a sensible default for unknown tags. A tap should report the tag the tile shows at that moment.

The adapter binds each tile in one of two ways. If the tag has an image, it loads that image into the background with default_offer as the placeholder and leaves the icon and text views alone. Otherwise it switches on the tag id. Ids "1" to "4" and "vip" each pick a background name, an icon, a title (or the fixed text VIP) and a text color. It then resolves the background name with getIdentifier and loads the resulting id through Glide. Each bind also installs a fresh click listener that captures the bound position and reads tags.get(position) when tapped.

The core weakness is that RecyclerView reuses holders, and the bind does not fully define what a holder shows. Take a holder first bound to a tag with id "1", no image and title "Fun". It ends up with discover_fun_icon and the text "Fun" in white. Scroll so that it is rebound to a tag that has an image. Only the background changes, so the old fun icon and "Fun" text stay drawn over the remote picture. The comment says the icon and title are not set on that path, but it does not say they stay whatever they were. On a recycled holder that means leftovers from an unrelated row.

The unknown-id case is worse. For an id such as "7" with no image, no case matches, so src stays at its initial value. getIdentifier then finds no drawable and returns 0, and Glide is asked to load resource id 0, which cannot give a real image. The icon and text are also not touched, so the tile shows either the layout's own contents or the previous row's icon and title on an empty background. Nothing tells the user what the tile is. A bundled background name that does not match a drawable ends the same way, with id 0.

The fix has to make every bind set the icon's and text's state in every branch. I prefer visibility over clearing content. On the remote path I set both icon and text to GONE, which matches the stated intent that such a tile is just its image. On the bundled path I set both back to VISIBLE before the switch, because the holder may have been hidden by an earlier remote bind. Clearing the text to an empty string instead would leave an empty view taking space and would not cover the icon.

For unknown ids I add a default case to the switch. It hides the icon and drops any drawable it still holds. It shows the tag's own title in white, the same color the regular tags use, so the tile still says what it is. For the background, I start src as null instead of a placeholder string, so "no bundled background" is explicit and no lookup is made for it. Then imageId stays 0 for a null src. It also comes back 0 from getIdentifier for a name with no matching drawable. In both cases I fall back to R.drawable.default_offer, which is already the placeholder for remote loads and the natural neutral tile. Any other id then looks like an offer tile with its title instead of a blank.

I keep the name-based lookup as it is. The existing comment says the names must match drawable resources, and I only extend it to say what happens when they do not. Replacing the lookup with direct resource references would remove the fallback's reason to exist, but I would be guessing at resource fields this class does not reference today. The by-name lookup is the contract the file already relies on.

With the new lines, the two examples come out as follows. The holder that showed "Fun" and is rebound to an image tag now shows only the remote image, with icon and text gone. Rebound again to id "2", it turns icon and text back on and shows the tourism icon and its title in white on discover_tourism_item_bg. A tag with id "7" and no image shows its title in white with no icon on default_offer. Before, it showed whatever the holder had plus a failed load of id 0.

The click handling has a related problem. setTags calls notifyDataSetChanged, and until the next layout pass the holders still carry listeners that captured positions into the old list. A tap in that window reads tags.get(position) against the new list. It can get a different tag's id, or throw IndexOutOfBoundsException if the new list is shorter. The listener is also recreated on every bind, which is wasted work.

I move the listener into the TagViewHolder constructor, so it is set once per holder. It reads getAdapterPosition at click time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are rebound, so the listener simply ignores a tap then. At any other time the position is the one the tile is showing. TagViewHolder is an inner class, so it still reads the adapter's tags and fromWhatshot at click time. That keeps the promise on the fromWhatshot field that its value at click time is what the tag event carries.

Everything else in the click path stays as it is. The page event with position 3 and bar_off true is still posted first, then the tag event with the id and fromWhatshot, on the same event bus. I move the "posted first" comment with the code and reword the comment about where the id comes from.

I also override onViewRecycled to clear the Glide request on the background view. Glide already cancels an earlier request when a new load targets the same view, so this is not needed for correctness of the next bind. It frees the request and the image held for a tile that has left the screen, and it sits naturally next to the reset logic. The bind signature stays as it is, and getItemId is unchanged.

The fragment that uses this adapter only constructs it with an activity and calls setTags with a list. Both keep working as today. The public fields and the holder's view fields keep their names.

The class header comment needs updating. It now has to say that image tiles hide the icon and title, that unknown ids and unmatched names fall back to the default background, and that the id reported on click is the one the tile shows at that moment. The field comments and the getItemId comment remain true.

A test should pin down four things. First, binding a holder to a bundled tag and then to an image tag leaves icon and text GONE. Second, binding it back to a bundled tag makes both VISIBLE again with the right text, "VIP" for the vip id. Third, an unknown id shows its title, hides the icon and requests default_offer. Fourth, a tap on a holder whose adapter position is NO_POSITION posts no events, while a normal tap still posts the page event before the tag event with the current row's id and the current fromWhatshot value.

@@ -1,9 +1,12 @@
 /*
  * Shows tag tiles in a RecyclerView. Each bind either loads the tag's remote image into the tile
- * background, or, for tags without an image, picks a bundled background, icon, title and text
- * color by the tag id and resolves the background drawable by name at run time. Clicking a tile
- * posts two events on the application's event bus. The first asks the main pager to show page 3
- * with its bar off, and the second carries the tag id and the fromWhatshot flag.
+ * background with the icon and title hidden, or, for tags without an image, picks a bundled
+ * background, icon, title and text color by the tag id and resolves the background drawable by
+ * name at run time. An id with no bundled look shows its title, without an icon, on the default
+ * background, and a bundled background name with no matching drawable also falls back to the
+ * default background. Clicking a tile posts two events on the application's event bus. The first
+ * asks the main pager to show page 3 with its bar off, and the second carries the id of the tag
+ * the tile shows at click time and the fromWhatshot flag.
  */
 package app.ui.adapter;
 
@@ -68,17 +71,23 @@
 
 		TagViewHolder tagViewHolder = (TagViewHolder) holder;
 
-		// A tag with an image uses only the remote load; the icon and title views are not set on
-		// this path.
+		// A tag with an image uses only the remote load. The icon and title are hidden here, since a
+		// recycled holder would otherwise keep the ones of the row it showed before.
 		if (tags.get(position).getImage() != null){
+			tagViewHolder.icon.setVisibility(View.GONE);
+			tagViewHolder.text.setVisibility(View.GONE);
 			RequestOptions options = new RequestOptions().placeholder(R.drawable.default_offer);
 			Glide.with(context)
 					.load(tags.get(position).getImage())
 					.apply(options).into(new DrawableImageViewTarget(tagViewHolder.background));
 		} else {
-			String src = "";
+			String src = null;
+			// Both views may have been hidden when this holder last showed a tag with an image.
+			tagViewHolder.icon.setVisibility(View.VISIBLE);
+			tagViewHolder.text.setVisibility(View.VISIBLE);
 			// Ids "1" to "4" and "vip" each get their own background name, icon and text color;
-			// the vip tile shows the fixed text VIP instead of the tag title.
+			// the vip tile shows the fixed text VIP instead of the tag title. Any other id keeps no
+			// background name and shows its title without an icon.
 			switch (tags.get(position).getId()) {
 				case "1":
 					src = "discover_fun_item_bg";
@@ -110,29 +119,35 @@
 					tagViewHolder.text.setText("VIP");
 					tagViewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.vip_code_text));
 					break;
+				default:
+					tagViewHolder.icon.setImageDrawable(null);
+					tagViewHolder.icon.setVisibility(View.GONE);
+					tagViewHolder.text.setText(tags.get(position).getTitle());
+					tagViewHolder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
+					break;
 			}
 			// Looks the background up by name in this app's package, so the names chosen above
-			// must match drawable resource names exactly.
-			int imageId = context.getResources().getIdentifier(src, "drawable", context.getPackageName());
+			// must match drawable resource names exactly. A missing name, or one with no matching
+			// drawable, gets the default background instead of a load of resource id 0.
+			int imageId = 0;
+			if (src != null) {
+				imageId = context.getResources().getIdentifier(src, "drawable", context.getPackageName());
+			}
+			if (imageId == 0) {
+				imageId = R.drawable.default_offer;
+			}
 			Glide.with(context).load(imageId).into(new DrawableImageViewTarget(tagViewHolder.background));
 		}
-
-		tagViewHolder.background.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MainActivityViewPagerAdapterSetSelectedPageEvent mainActivityViewPagerAdapterSetSelectedPageEvent = new MainActivityViewPagerAdapterSetSelectedPageEvent();
-				// This page-change event is posted first, ahead of the tag event below.
-				mainActivityViewPagerAdapterSetSelectedPageEvent.setPosition(3);
-				mainActivityViewPagerAdapterSetSelectedPageEvent.setBar_off(true);
-				MyApplication.getInstance().eventBus.post(mainActivityViewPagerAdapterSetSelectedPageEvent);
-				EarnAndRedeemVersionTwoTagListAdapterOnClickEvent earnAndRedeemVersionTwoTagListAdapterOnClickEvent = new EarnAndRedeemVersionTwoTagListAdapterOnClickEvent();
-				// The id is read from the list at click time, using the position this holder was
-				// bound to.
-				earnAndRedeemVersionTwoTagListAdapterOnClickEvent.setId(tags.get(position).getId());
-				earnAndRedeemVersionTwoTagListAdapterOnClickEvent.setFromWhatshot(fromWhatshot);
-				MyApplication.getInstance().eventBus.post(earnAndRedeemVersionTwoTagListAdapterOnClickEvent);
-			}
-		});
+		// The click listener is set once per holder in TagViewHolder and reads the position the
+		// holder shows at click time.
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+		super.onViewRecycled(holder);
+		// Frees the request and image held for a tile that has left the screen.
+		Glide.with(context).clear(((TagViewHolder) holder).background);
 	}
 
 	@Override
@@ -168,6 +183,29 @@
 			background = (ImageView) root.findViewById(R.id.img_background);
 			text = (TextView) root.findViewById(R.id.tv_text);
 			card = (CardView) root.findViewById(R.id.cv_round);
+
+			background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// After the list is replaced and before the next layout the holder has no
+					// position; a tap then would name a tag from the wrong list, so it is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					MainActivityViewPagerAdapterSetSelectedPageEvent mainActivityViewPagerAdapterSetSelectedPageEvent = new MainActivityViewPagerAdapterSetSelectedPageEvent();
+					// This page-change event is posted first, ahead of the tag event below.
+					mainActivityViewPagerAdapterSetSelectedPageEvent.setPosition(3);
+					mainActivityViewPagerAdapterSetSelectedPageEvent.setBar_off(true);
+					MyApplication.getInstance().eventBus.post(mainActivityViewPagerAdapterSetSelectedPageEvent);
+					EarnAndRedeemVersionTwoTagListAdapterOnClickEvent earnAndRedeemVersionTwoTagListAdapterOnClickEvent = new EarnAndRedeemVersionTwoTagListAdapterOnClickEvent();
+					// The id is read from the list at click time, using the position the holder
+					// shows at that moment.
+					earnAndRedeemVersionTwoTagListAdapterOnClickEvent.setId(tags.get(position).getId());
+					earnAndRedeemVersionTwoTagListAdapterOnClickEvent.setFromWhatshot(fromWhatshot);
+					MyApplication.getInstance().eventBus.post(earnAndRedeemVersionTwoTagListAdapterOnClickEvent);
+				}
+			});
 		}
 	}
 
